In expandable mode, the row can decide that all tags fit and drop the end text, then still leave out the last tag. Users get no hint that anything is hidden. The end text should go exactly when every tag can be shown without it.

Two places in the single-row layout answer the same question with different arithmetic. The early check drops the end view when getTextTotalWidth is below containerWidth - arrowWidth, and that total is each tag's width plus padding, then two spacings. The placement loop instead stops when its cursor plus spacing, two paddings, tagWidth and arrowWidth reaches containerWidth, and the cursor separates tags by spacing, not padding. The first can therefore say yes while the second stops at the last tag, after the end view is already gone.

Take three 80 px tags, padding 6, spacing 8, a 24 px arrow and a 300 px container. Today the total is 274, below 276, so the end view is removed and tagWidth becomes 0. The cursor then reaches 262 at the third tag, and 262 + 8 + 12 + 24 is 306, so the loop breaks and the tag vanishes silently. With the new lines the total is 262, the shared check sees the same 306 and the end view stays. If it is 60 px wide, the second tag, ending at 174, gives 278 and is still placed.

I could only adjust the constants in getTextTotalWidth, but the two formulas could drift apart again. I prefer one fitsInRow check used by both, with getTextTotalWidth returning the right edge the cursor would have at the last tag. The loop's own limit does not move, since the new check is the exact negation of the old comparison. Loosening that limit instead would let tags crowd the arrow.

The mismatch also runs the other way when padding is much larger than spacing. Six 40 px tags with padding 12 and spacing 2 total 316 today, so a 330 px container with that arrow keeps the end view, although the tags need only 288 plus the arrow. The end text now disappears there and all six tags show. With no tags but an arrow present, the returned edge is padding minus spacing, possibly slightly negative, which is harmless in a comparison. A test should pin both examples and the exact boundary, where equality still counts as not fitting.

@@ -205,9 +205,9 @@
         // 判断是否需要重新排列，ArrowView 与 TagView 不在同一行的情况
         int tagWidthTotal = getTextTotalWidth();
         // When all tags plus spacing fit beside the arrow, the end view is dropped and reserves no
-        // width; e.g. three 80 px tags with padding 6 and spacing 8 total 274, which fits a 400 px
+        // width; e.g. three 80 px tags with padding 6 and spacing 8 end at 262, which fits a 400 px
         // container with a 24 px arrow.
-        if (tagWidthTotal < containerWidth - arrowWidth) {
+        if (fitsInRow(tagWidthTotal, 0)) {
             removeView(tagView);
             tagView = null;
             tagWidth = 0;
@@ -237,7 +237,7 @@
             // view and the arrow, and backs the cursor off; e.g. container 500, cursor 410,
             // spacing 8, padding 6, end view 60 and arrow 24 give 514 and stop. Later tags are not
             // laid out in this pass.
-            if ((tempPadding + spacing + padding + padding + tagWidth + arrowWidth >= containerWidth)) {
+            if (!fitsInRow(tempPadding, tagWidth)) {
                 tempPadding -= (childWidth + padding);
                 break;
             }
@@ -319,11 +319,19 @@
             if (child.getTag() == null || (Integer) child.getTag() != 1) {
                 continue;
             }
-            width += child.getMeasuredWidth() + padding;
-        }
-        // Adds width plus padding for each tag-marked child, then two spacings; with no children
-        // it returns 0 without the spacings.
-        return width + spacing * 2;
+            width += child.getMeasuredWidth() + spacing;
+        }
+        // Right edge of the last tag as layoutHorizontal places it: one leading padding, then the
+        // tag-marked children with spacing between them; with no children it returns 0.
+        return padding + width - spacing;
+    }
+
+    /**
+     * Whether a tag ending at rightEdge leaves room for spacing, both paddings, an end view of
+     * endWidth and the arrow.
+     */
+    private boolean fitsInRow(int rightEdge, int endWidth) {
+        return rightEdge + spacing + padding + padding + endWidth + arrowWidth < containerWidth;
     }
 
     @Override
